When loading the terms fails, the only sign is a short toast. The screen cannot tell "still empty because it failed" from "not loaded yet", so it cannot show a lasting error or retry state. Failures should be observable like the term list.

Today loadTerms raises progress and sends the request. It then waits for one of two callbacks. On success the bean's term list goes into termInforms. On failure showErrorDialog hides progress and toasts errorMsg on the given Activity, and nothing else is recorded. After a failure, termInforms simply keeps its old value. That is null if no load has ever succeeded. So an observer bound to the view model has no way to learn that the last attempt failed. Once the toast fades, the screen looks the same as one that never loaded.

The simplest fix matches how results already come out: a second MutableLiveData, loadError, holding the error message of the latest failed request. The binding layer already observes termInforms, so an error LiveData beside it fits that pattern. It also needs no change to the callback contract or to what loadTerms takes. I keep the toast, so current behaviour stays the same for anyone who does not observe the new field. I also considered moving the error into content, but that field is bound as a title and should not carry error text.

The stale-state question matters. If an error from an earlier attempt stayed in loadError, a retry that succeeds would still show as failed. So loadTerms resets loadError to null before it calls showProgress, and showErrorDialog sets it only on failure. loadTerms is called from the fragment on the main thread, and onSuccess already calls setValue on termInforms, so setValue is fine in both places. errorCode stays unstored, as its comment says. The Javadoc on loadTerms has to be corrected, because results no longer arrive only through termInforms or a toast.

For example, take a first call that fails with errorMsg "Network error". Today this yields a toast, and termInforms stays null. With the change it yields the same toast, and loadError also holds "Network error". A retry that succeeds first sets loadError back to null and then fills termInforms. A test should check both of these transitions, and should check that the toast still appears.

@@ -33,10 +33,18 @@
      */
     public MutableLiveData<List<SettingTNCBean.TermInformBean>> termInforms = new MutableLiveData<>();
     /**
+     * Holds the error message of the latest failed load so observers can show an error or retry
+     * state. It is reset to null whenever a new load starts, so it is non-null only while the
+     * most recent request has failed.
+     */
+    public MutableLiveData<String> loadError = new MutableLiveData<>();
+    /**
      * Works asynchronously: it returns once the request is handed to HttpRequester, and results
-     * arrive only through termInforms or a toast.
+     * arrive through termInforms, or through loadError and a toast.
      */
     public void loadTerms(Activity activity,String json) {
+        // Clears any error left from an earlier attempt before the new request goes out.
+        loadError.setValue(null);
         showProgress();
         // Request path is assembled character by character at runtime
         char[] path = new char[39];
@@ -90,6 +98,8 @@
                 hideProgress();
                 // Only errorMsg is shown; errorCode is neither displayed nor stored.
                 Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                // Also published so the screen can keep an error state after the toast fades.
+                loadError.setValue(errorMsg);
             }
 
             @Override
